The transition bounds are converted to Dp with a density fixed when the lambda is constructed. If the screen density changes while the lambda is still in use, later calls return bounds of the wrong size, although the measured size itself is read fresh each time. Let whoever constructs it optionally supply a density that is followed live. Without one, results must stay as they are.

`MainNodeViewChildrenLambda2` has two inputs that can move over its lifetime, but it treats them differently. `transitionBounds` is a `MutableState<IntSize>` whose `value` is read on every call, while `density` is a plain `Float` stored at construction. The class comment admits the consequence: results stay correct only while the screen density is unchanged. A caller that outlives a density change therefore has to build a new lambda to get correct bounds.

Take a measured size of 1080 by 2400 pixels and a lambda built with density 2.75. It returns about 392.7 by 872.7 Dp, which is right at that density. If the density becomes 3.5 and the pixel size stays the same, the present code still returns 392.7 by 872.7, whereas the correct bounds are about 308.6 by 685.7. With a density state that now holds 3.5, the new code returns the correct pair. Without such a state, it keeps returning the first pair, exactly as today.

I add a nullable `State<Float>` as the last constructor parameter, defaulting to null. A `State` fits better than a callback because the measured size already arrives through Compose state, so a read made during composition is tracked for both inputs in the same way. Read-only `State` is enough, since this class only consumes the value. Replacing the `Float` parameter outright would break every construction that passes a number, and probably not every caller has a live density to offer. The default keeps a three-argument construction valid in source, whether its arguments are positional or named, because `density` keeps its name, type and position.

The branches of `invoke` divide by `density`, so the least invasive route is to keep that name and change what it resolves to. The constructor parameter stops being a property, its value is kept in `initialDensity`, and a private `density` property with a getter picks the state's value when a state exists and `initialDensity` otherwise. That way every branch follows the same rule and no formula has to be touched, so `classId` still cannot change the result. The getter runs once per division, which is only a cheap state read.

I do not validate the supplied value. A density of 0 already yields Infinity or NaN, and a state holding 0 does the same, so the comments should say that this applies to both sources. The class comment also has to limit its warning about an unchanged density to the case without a state. A test should pin down three things: a lambda built without a state gives 392.7 by 872.7 for the example above, a state's value wins over a different constructor density, and changing the state between two calls on one instance changes the second result.

@@ -7,29 +7,43 @@
 package io.element.android.x
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.bumble.appyx.core.navigation.transition.TransitionBounds
 import com.bumble.appyx.core.navigation.transition.TransitionParams
 
 /**
- * density is pixels per Dp, captured once at construction. Results stay correct only while the
- * screen density is unchanged.
+ * density is pixels per Dp, captured once at construction. Without a densityState it is used for
+ * every call, and results stay correct only while the screen density is unchanged.
+ *
+ * densityState optionally holds the current pixels per Dp. When it is given, its value is read on
+ * every call and used instead of density, so results follow a change of the screen density.
  */
 public class MainNodeViewChildrenLambda2(
-  private val density: Float,
+  density: Float,
   private val transitionBounds: MutableState<IntSize>,
   private val classId: Int,
+  private val densityState: State<Float>? = null,
 ) : Function0<TransitionParams> {
+  /** The density given at construction, used only when there is no densityState. */
+  private val initialDensity: Float = density
+
+  /** The density that applies right now. Every branch of invoke divides by this value. */
+  private val density: Float
+    get() = densityState?.value ?: initialDensity
+
   /**
    * Every classId, including any value outside 0..15, runs the same formula, so classId picks a
    * branch but never changes the result. For example, width 1080 and height 2400 at density 2.75
-   * give bounds of about 392.7 by 872.7 Dp.
+   * give bounds of about 392.7 by 872.7 Dp. If densityState then changes to 3.5, the next call
+   * gives about 308.6 by 685.7 Dp for the same measured size.
    */
   public override operator fun invoke(): TransitionParams = when (classId) {
       0 -> {
         // Each IntSize side is an Int divided by the Float density, so the result is a Float. A
-        // density of 0 would give Infinity, or NaN for a side of 0.
+        // density of 0, from the constructor or from densityState, would give Infinity, or NaN
+        // for a side of 0.
         TransitionParams(
             TransitionBounds(
                 Dp(transitionBounds.value.width / density),
